The code login sends whatever the user typed straight to the server. A phone number with spaces, dashes or brackets, digits from a non-Latin keyboard, or an empty field all trigger a full request with the loading indicator shown. The same happens with an OTP that has stray whitespace or is blank. The presenter should tidy and check both inputs before any request. It should turn the number and code into plain ASCII digits, refuse clearly unusable input with an error message and no network call, and hand the cleaned number back through the request callbacks so the later verification uses the same form.

Right now `sendOtp` takes `phoneNumber` exactly as it arrives and does three things with it. It calls `view.showLoading()`, passes the string to `apiInterface.sendOtp`, and later echoes the same raw string into `view.onAuthorizedOtpRequested` or `view.onOtpRequested`. `verifyOtp` does the same with `phoneNumber` and `otp`, sending both unchanged to `apiInterface.verifyOtpCode` together with the token and the fixed `"Android"` platform string. Nothing between the user's keyboard and the server looks at what was typed.

The login activity fills these arguments from its input fields: `sendOtp(phone)` and `verifyOtp(phoneNumber, edtOtpCode.getText().toString(), fcmToken)`. The OTP is read raw from an edit text, and the phone number probably comes from one too. So the strings can hold anything a soft keyboard produces: spaces and dashes inserted by formatting, surrounding whitespace, and digits from another script when the device uses a non-Latin keyboard. A blank field is also possible. Whether the server accepts "0912 123-4567" or Eastern Arabic digits is not something the presenter should gamble on. The presenter is the single place both requests go through, so it is the natural spot to settle the format once.

One consequence of the current code is easy to miss. The number passed to `onOtpRequested` is exactly the raw input, and the activity probably feeds that value back into `verifyOtp`. If the server normalises internally, nothing breaks. If it does not, a formatted number may get a code sent and then fail to match on verification, or fail outright. Making the presenter produce one canonical form and hand that form back through the callbacks keeps both requests consistent.

The plan is a small client-side normalisation and validation step at the top of both methods. For the phone number it trims the string and walks it character by character. A leading `+` is kept. Any Unicode decimal digit (what `Character.isDigit` recognises) is rewritten to its ASCII form via `Character.digit` and `Character.forDigit`. Space characters, dashes, dots and round brackets are dropped as formatting. Any other character makes the number invalid. The digit count, not counting the plus, must then lie between a minimum of 7 and a maximum of 15, the E.164 ceiling. For the OTP the step trims, refuses an empty result, and requires every remaining character to be a digit, again converted to ASCII.

When either check fails, the method calls `view.showError` with a short fixed message and returns before `view.showLoading()`. No request is built and no subscription is added to `disposables`. I use `showError` rather than `showServerMessage` because the refusal is local; the latter is reserved for `getUser_message()` from a `success == 0` response. Both are existing `LoginView` methods, so the view needs nothing new. The message texts live in two constants so they sit in one place next to the digit limits.

I considered a regular expression via `java.util.regex.Pattern`. It would need a new import, and it could not convert non-ASCII digits without a second pass anyway. A single loop both filters and converts, returns null on the first bad character, and reads plainly next to the rest of the file. One shared `toAsciiDigit` helper keeps the conversion identical for phone and code.

I also considered validating in the activity instead. The presenter is the one that calls the API and that passes the number back through `onOtpRequested`. If the activity cleaned the input, the presenter would still trust whatever it got, and any other screen reusing the presenter would have to repeat the work. Keeping it here means every path to `sendOtp` and `verifyOtp` is covered.

Take an example. With the input "0912 123-4567", the present code shows loading, sends "0912 123-4567", and on a successful response with an unauthorized state calls `onOtpRequested("0912 123-4567")`. With the new lines, the number becomes "09121234567" (eleven digits, inside 7 to 15). That string is sent, and `onOtpRequested("09121234567")` is what the activity receives. The same holds when the user types "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits: each one maps through `Character.digit` to 0 to 9, so the server receives "09121234567".

A blank phone field shows the difference on the failure side. Today `sendOtp("")` shows loading and fires a request with an empty number. If the network fails, the `retry(AppConstants.RETRY_COUNT)` operator repeats it before `onFailure` hides loading. With the new lines, `normalizePhoneNumber("")` yields no digits, the count 0 is below 7, and the view gets `showError("Please enter a valid phone number")` without loading ever appearing. For the OTP, " 1234 " becomes "1234" and is sent, while "" or "12a4" stop with "Please enter the code you received".

There are edge cases to settle. A `+` anywhere but the first position is rejected, because it means the input is not a number. A lone "+" counts zero digits and fails. Null inputs return null from both helpers and are reported the same way as a bad value, so the presenter never throws on them. The digit count excludes the plus so "+989121234567" (twelve digits) passes. The token is left untouched. It is a push token, not user input, and changing it could break delivery, so it goes through exactly as before.

Requiring the OTP to be numeric is an assumption. Codes sent by text message are probably numeric, and the activity's field is most likely a number input, but this still has to be checked against what the server issues. If codes turn out to be alphanumeric, only `normalizeOtp` needs to relax. The lower phone bound of 7 is deliberately loose so short national formats still pass; the server remains the final judge of whether a number exists.

Inside `sendOtp` the anonymous `RxObserver` uses the number in its success branch. I hold the cleaned value in a `final` local named `number`, so the inner class captures it cleanly and both callbacks use it. `verifyOtp` gets the same `number` plus a `final` local `code`. The response handling itself is untouched: the `success == 0` branch, the null checks on response and results, and the `disposables.add(d)` registration all stay, so `dispose` still cancels whatever is pending.

Comments that become false need mending. The class header says both methods go to the network. It now says inputs are normalised first and that a bad input is reported without a request. The `sendOtp` doc says loading is shown before the call; it now has to say validation happens before that. The `verifyOtp` doc should mention that the code is trimmed and converted.

A caller notices one change. The number handed to `onAuthorizedOtpRequested` and `onOtpRequested` is now the canonical form, not the text as typed. Since the activity probably passes that back into `verifyOtp`, this is the point of the change rather than a side effect. Callers also see `showError` for inputs that used to produce a request.

Tests should pin down several cases. Formatted numbers are stripped to digits and a leading plus. Non-ASCII digits come out as ASCII. Digit counts of 6 and 16 are rejected while 7 and 15 pass. A plus that is not leading, or a letter, is rejected. A blank or non-numeric OTP never reaches `verifyOtpCode`. `showLoading` is not called on any rejected input. Finally, the success callbacks receive the normalised number.

@@ -1,5 +1,7 @@
 /*
- * Runs the two network steps of code login for a LoginView. sendOtp asks the server for a code
+ * Runs the two network steps of code login for a LoginView. Before either request the phone
+ * number, and for verifyOtp also the code, is normalised to ASCII digits and checked; input that
+ * fails is reported through showError and nothing is sent. sendOtp asks the server for a code
  * and, by the response's state, calls onAuthorizedOtpRequested or onOtpRequested. verifyOtp
  * submits the code with the push token and passes the returned token to onOtpVerified. Both run on
  * an io thread, deliver on the main thread and retry on error. Both record their subscriptions in
@@ -27,6 +29,12 @@
      */
     private CompositeDisposable disposables;
 
+    /** Fewest and most digits accepted in a phone number; 15 is the E.164 maximum. */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String INVALID_OTP_MESSAGE = "Please enter the code you received";
+
     OtpPresenter(ApiInterface apiInterface, LoginView view,
                  CurrencyProvider userSession) {
         this.apiInterface = apiInterface;
@@ -39,14 +47,21 @@
     }
 
     /**
+     * The number is normalised first; if it is not usable the view gets showError and no request
+     * is made. The normalised number is what is sent and what the request callbacks receive.
      * Loading is shown before the call, and both onSuccess and onFailure hide it first. A success
      * value of 0 means the server refused, and its user message is shown. Otherwise the results'
      * state decides which request callback fires. A null response or null results only hides
      * loading.
      */
     void sendOtp(String phoneNumber) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            view.showError(INVALID_PHONE_MESSAGE);
+            return;
+        }
         view.showLoading();
-        apiInterface.sendOtp(phoneNumber)
+        apiInterface.sendOtp(number)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .retry(AppConstants.RETRY_COUNT)
@@ -60,9 +75,9 @@
                         } else {
                             if (response.getResults() != null) {
                                 if (AuthorizationChecker.isAuthorized(response.getResults().getState())) {
-                                    view.onAuthorizedOtpRequested(phoneNumber);
+                                    view.onAuthorizedOtpRequested(number);
                                 } else {
-                                    view.onOtpRequested(phoneNumber);
+                                    view.onOtpRequested(number);
                                 }
                             }
                         }
@@ -97,12 +112,24 @@
 
     /**
      * Sends the code, the number it was sent to and the push token, with the fixed platform string
-     * Android. The success-flag handling matches sendOtp, and only non-null results yield
+     * Android. The number is normalised as in sendOtp and the code is trimmed and converted to
+     * ASCII digits; either one failing its check is reported through showError and nothing is
+     * sent. The success-flag handling matches sendOtp, and only non-null results yield
      * onOtpVerified.
      */
     void verifyOtp(String phoneNumber, String otp, String token) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            view.showError(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        final String code = normalizeOtp(otp);
+        if (code == null) {
+            view.showError(INVALID_OTP_MESSAGE);
+            return;
+        }
         view.showLoading();
-        apiInterface.verifyOtpCode(phoneNumber, otp, token, "Android")
+        apiInterface.verifyOtpCode(number, code, token, "Android")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .retry(AppConstants.RETRY_COUNT)
@@ -145,4 +172,61 @@
                 }
             });
     }
+
+    /**
+     * Returns the number as ASCII digits with an optional leading plus, or null when it cannot be
+     * a phone number. Spaces, dashes, dots and brackets are dropped as formatting, digits of any
+     * script become ASCII, and the digit count must lie within the phone limits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (Character.isDigit(c)) {
+                result.append(toAsciiDigit(c));
+                digitCount++;
+            } else if (!Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < PHONE_MIN_DIGITS || digitCount > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed code as ASCII digits, or null when it is empty or holds anything other
+     * than digits.
+     */
+    private static String normalizeOtp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            result.append(toAsciiDigit(c));
+        }
+        return result.toString();
+    }
+
+    /** Maps a decimal digit of any script to the matching ASCII digit. */
+    private static char toAsciiDigit(char c) {
+        return Character.forDigit(Character.digit(c, 10), 10);
+    }
 }
